The button's image can come from a bitmap or from a download. Each download runs on its own thread and posts its result whenever it finishes, with no regard to what was asked for since. If two URLs are set one after the other and the first answers later, the button ends on the older image. A bitmap set directly after a URL is also overwritten when that download completes. Whatever was set last, bitmap or URL, should be what the button finally shows. A download that has been superseded should be dropped instead of applied.

Today setBackground(url) starts a new Thread, opens the URL, decodes the stream and posts a Runnable that calls setBackgroundImage(bitmap) on the UI thread. Nothing ties that Runnable to the request that started it. Every download that reaches the post applies its bitmap, in whatever order the network finishes. setBackgroundImage(Bitmap) simply calls mImage.setImageBitmap and knows nothing about downloads that are still in flight.

That gives two wrong outcomes. First, two URLs set in a row. Say setBackground("a") and then setBackground("b") are called, and "a" is slower. "b" posts first and shows, then "a" posts and replaces it, so the button ends on "a" even though "b" was the last request. Second, a URL followed by a bitmap. The controller and the main view both use the button with either a local bitmap or a remote URL. If a view is refreshed from a remote thumb to a local one, the direct bitmap shows at once. The old download then lands and overwrites it. Either way the image on screen depends on network timing, not on the order of the calls.

I want "last request wins". The simplest way that fits the class is a request counter. Every call to setBackgroundImage and every call to setBackground takes the next number. The download remembers its own number. When its result is ready it checks whether its number is still the current one, and it applies the bitmap only if so. I use an AtomicInteger from java.util.concurrent.atomic. These setters are probably called on the UI thread, but the worker thread reads the counter too. The atomic gives correct visibility there, and keeps the increment safe if a caller ever calls from another thread. It costs nothing noticeable.

Cancelling the thread is the other idea the code invites, since setBackground creates its Thread itself. That would mean keeping a reference and interrupting it. But a blocking read on a URL stream does not react to interrupt in any dependable way. The old thread would still reach post. A check at apply time is needed anyway, so cancellation would add state without removing the check. The counter alone solves the problem.

One detail matters. The posted Runnable must no longer call setBackgroundImage, because that public method now takes a new number. A download applying its own result would then count as a fresh request and supersede itself. So the Runnable calls mImage.setImageBitmap directly, after checking that its request is still the latest. The public setBackgroundImage keeps exactly its old visible effect of setting the bitmap. It now also makes any pending download stale.

I check in two places. The first is on the worker, right after the stream opens and before BitmapFactory.decodeStream. If a newer request came in while connecting, the thread returns and skips decoding a bitmap nobody will see. The try-with-resources still closes the stream on that return. The second check is inside the posted Runnable on the UI thread. A newer request can arrive between the decode and the moment the UI thread runs the callback, and only a check at that point is final. The small isLatest helper keeps both checks reading the same way. It is private, so no caller sees it.

Now the two examples with the new lines. setBackground("a") takes 1 and setBackground("b") takes 2. If "b" finishes first it checks 2 against 2 and shows. When "a" finishes it checks 1 against 2 and is dropped, so the button ends on "b". Under the old lines it ended on "a". In the other case, setBackground(url) takes 1 and setBackgroundImage(bmp) takes 2 and shows bmp. The download finds 1 against 2 and does nothing, so bmp stays. Under the old lines bmp was replaced.

The controller's pattern of setBackgroundImage(null) followed by setBackground(thumb) still works. The null bitmap takes 1 and clears the image, the download takes 2, and when it finishes it is still latest and applies. A single setBackground call with nothing after it behaves exactly as before. So does a single setBackgroundImage call.

The existing failure rules stay for the latest request. A bad URL, a network error or a stream error is still caught and swallowed, leaving the current image. Data that cannot be decoded still gives a null bitmap. If that request is still the latest, the null is posted and clears the image, as the comment in run already says. I leave that comment as it is and add comments only for the two staleness checks. I also update the header comment, which says downloads are applied on the UI thread through post. It should now say that they apply only if no newer image was set meanwhile. The setBackground Javadoc should state the last-wins rule too.

I leave the rest of the class alone. The gradient, stroke, radius, text and image rect setters have nothing to do with this ordering, and their behavior and names stay as they are. The public method names setBackgroundImage and setBackground keep their signatures. Every existing call site compiles and gets the same result, except in the racing cases this change is meant to fix.

One edge remains. The counter is an int and wraps after about four billion requests. Wrapping only matters if one download stays in flight across that many newer requests and then lands on the same number. That is not a practical concern for a button. If the view is detached while a download runs, post on a detached view still queues the Runnable. The staleness check simply runs whenever it executes, as before.

A test should pin down the ordering. Start two downloads from a controllable source, complete the second first and then the first, and assert that the image shows the second bitmap. Call setBackground and then setBackgroundImage with a known bitmap, let the download finish, and assert that the known bitmap is still shown. A single undecodable download should still leave a null drawable. A failing URL should leave the previous image in place.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks a full-size stretched ImageView under a full-size TextView, with one
  * GradientDrawable as its styled background. The image is set from a Bitmap directly, or
- * downloaded from a URL on a worker thread and applied on the UI thread through post. setImageRect
+ * downloaded from a URL on a worker thread and applied on the UI thread through post, but only if
+ * no newer bitmap or URL was set in the meantime, so the last request always wins. setImageRect
  * moves and sizes the image by dp. The background setters all change the same drawable, and
  * setStrokeWidth only records a width that takes effect on the next setStrokeColor call.
  */
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,12 @@
     private final TextView mText;
     private final GradientDrawable mBackground = new GradientDrawable();
     private int mStrokeWidth;
+    /**
+     * Counts image requests. Every direct bitmap and every download takes a new number, and a
+     * download only applies its result while its number is still the latest, so a slow download
+     * cannot replace an image that was asked for after it.
+     */
+    private final AtomicInteger mImageRequest = new AtomicInteger();
 
     public ImageTextButton(Context context) {
         super(context);
@@ -47,11 +55,17 @@
     }
 
     public void setBackgroundImage(Bitmap bitmap) {
+        // A direct bitmap supersedes any download still in flight.
+        mImageRequest.incrementAndGet();
         mImage.setImageBitmap(bitmap);
     }
 
-    /** Loads the image at url off the main thread. */
+    /**
+     * Loads the image at url off the main thread. Only the latest request wins: if another url or
+     * bitmap is set before this download finishes, its result is dropped.
+     */
     public void setBackground(final String url) {
+        final int request = mImageRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,13 +73,23 @@
                 // and leaves the current image. Data that cannot be decoded gives a null bitmap,
                 // which is still posted and clears the image.
                 try (InputStream in = new URL(url).openStream()) {
+                    if (!isLatest(request)) {
+                        // A newer image was asked for while connecting; skip the decode.
+                        return;
+                    }
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // post runs the update on the UI thread, since views must not be touched from
                     // this worker.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            setBackgroundImage(bitmap);
+                            // Checked again here, on the UI thread, because a newer request can
+                            // arrive between the decode and this callback. The bitmap is set on
+                            // the view directly, as setBackgroundImage would count as a new
+                            // request.
+                            if (isLatest(request)) {
+                                mImage.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception ignored) {
@@ -107,6 +131,11 @@
         return rect.has(name) ? UZUtility.dipToPix(rect.optInt(name)) : LayoutParams.MATCH_PARENT;
     }
 
+    /** Whether no bitmap or url has been set since the request numbered request. */
+    private boolean isLatest(int request) {
+        return mImageRequest.get() == request;
+    }
+
     public TextView getTextView() {
         return mText;
     }
